When the service description screen opens without usable data, it silently binds nothing, and logcat gives no hint whether the arguments were absent, the service was missing from them, or the value had the wrong type. A service with neither description nor items is just as quiet, and taps leave no trace.

Make each of these cases distinguishable in the log: warnings when nothing is bound or the bound service has no content, and debug messages for a normal bind, item taps and link taps. Query strings of tapped links must stay out of the log. What the screen does must not change.

bindService has two early exits, and neither leaves a trace. The first is `arguments ?: return`, taken when the fragment has no arguments at all. The second is the `?: return` after the getParcelable expression, taken when that expression gives null. In both cases setTitle is never reached, so the user gets a screen with nothing bound and the developer gets nothing in logcat to explain it.

The second exit also merges two different faults. If the bundle has no entry under ARG_OFFER_SERVICE, the caller probably built the arguments by hand or used another key. If the entry exists but is null or is not an OfferService, the key is right and the value is wrong. Those lead to different places in the code, so a single generic message would not help much. The callers I know of go through createDirections with an OfferService, so this should be rare, which is a good reason to make it a warning when it does happen.

To tell the two apart I only need containsKey, asked after the read has already failed. I could fetch the raw value and print its class instead, but that means a second, untyped read of a bundle that has just failed to deliver its value, and a diagnostic should not bring its own risk of throwing. For the missing key I print the key set, because the names that are present usually show what went wrong. I print no values from the bundle.

Take a bundle whose only key is `service`. Today getParcelable gives null and bindService returns silently. With the new lines it still returns at that point, but first warns "Nothing bound: 'offer_service' is missing, argument keys are [service]". If `offer_service` is there but holds some other Parcelable, the message becomes "Nothing bound: 'offer_service' does not hold an OfferService". A fragment with null arguments warns that it was opened without arguments. I considered throwing instead, since all three are programming errors, but that would turn an empty screen into a crash, and the request is for diagnostics only.

A successful bind deserves a message too, because a service can arrive intact and still have no content. I report the existing hasAdditionalInfo flag together with the number of rows. The row count comes from the adapter that has just been set on the list, so it describes what the list will really show and does not depend on how `service.items` is declared. With no description and zero rows the message is a warning ending in "hasDescription=false, itemCount=0". A service with a description and three rows gives the debug line "Service bound: hasDescription=true, itemCount=3". A service with only one of the two is legitimate, so it stays at debug level.

For item taps I log the offerId just before navigateIfAvailable is called. Judging by its name, that function probably drops the navigation when the action is not available, so a message written beforehand shows that the tap arrived and which offer it was meant to open. I do not claim in the text that navigation succeeded, because this code does not learn that.

Links need a little more care. They come from the service description, and a query string can carry campaign or session data that has no business in logcat. I log `link.substringBefore('?')`, so `https://example.com/info?id=5` appears as `https://example.com/info`, while a link without a question mark is logged whole. openLink still receives the complete string, so the page that opens is the same as today.

The messages share one tag, which I keep short and store as a private constant next to ARG_OFFER_SERVICE. Tests should pin the three reasons for binding nothing, the warning for a service without content against the debug line for one with a description or rows, and the missing query in the link message while openLink gets the full link. They need an environment where android.util.Log works, such as Robolectric, because plain JVM tests only see a stub of it.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,13 +43,27 @@
     private fun bindService() {
         // Without arguments nothing is bound, so the title, description and list keep their layout
         // defaults.
-        val arguments = arguments ?: return
+        val arguments = arguments ?: run {
+            Log.w(LOG_TAG, "Nothing bound: the screen was opened without arguments")
+            return
+        }
         // The typed getParcelable overload is only available from API 33
         val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(ARG_OFFER_SERVICE, OfferService::class.java)
         } else {
             arguments.getParcelable<Parcelable>(ARG_OFFER_SERVICE) as? OfferService
-        } ?: return
+        }
+        if (service == null) {
+            // A missing key and an unusable value look the same on screen but have different
+            // causes, so the log tells them apart.
+            val reason = if (arguments.containsKey(ARG_OFFER_SERVICE)) {
+                "'$ARG_OFFER_SERVICE' does not hold an OfferService"
+            } else {
+                "'$ARG_OFFER_SERVICE' is missing, argument keys are ${arguments.keySet()}"
+            }
+            Log.w(LOG_TAG, "Nothing bound: $reason")
+            return
+        }
         // Reached only when the argument is present and is an OfferService; otherwise bindService
         // has already returned.
         setTitle(service.title.toPlainText())
@@ -70,15 +85,32 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ServiceItemsAdapter(service.items, object : ServiceItemsAdapter.OnItemClickListener {
                 override fun onItemClick(item: OfferService.Item) {
+                    Log.d(LOG_TAG, "Item tapped: offerId=${item.offerId}")
                     findNavController().navigateIfAvailable(
                         OfferFragment.createDirections(offerId = item.offerId)
                     )
                 }
             })
+            logBoundContent(hasAdditionalInfo, adapter?.itemCount ?: 0)
+        }
+    }
+
+    /**
+     * Records what bindService put on the screen. A service with neither a description nor items
+     * has no content to show, so that case is raised to a warning.
+     */
+    private fun logBoundContent(hasDescription: Boolean, itemCount: Int) {
+        val summary = "hasDescription=$hasDescription, itemCount=$itemCount"
+        if (!hasDescription && itemCount == 0) {
+            Log.w(LOG_TAG, "Service bound without any content: $summary")
+        } else {
+            Log.d(LOG_TAG, "Service bound: $summary")
         }
     }
 
     private fun onLinkClick(link: String) {
+        // The query string may carry tracking or session data, so it is kept out of the log.
+        Log.d(LOG_TAG, "Link tapped: ${link.substringBefore('?')}")
         openLink(link)
     }
 
@@ -89,6 +121,11 @@
     }
 
     companion object Contract {
+
+        /**
+         * The logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "ServiceDescription"
 
         /**
          * The key that bindService reads the service under; without it the screen binds
